A task's information holds its maximum number of retries and its earlier failed attempts, but the two cannot be used together easily. Recording one more failure means fetching the whole list, extending it and setting it back; extending the fetched list alone is silently lost. Callers must also work out for themselves how many retries remain.

Please let callers record a single failed attempt directly, ask how many are recorded, get the latest one, and ask how many retries remain, never below zero. Refuse a null attempt or the task itself. Existing getters and setters must behave as before.

The class keeps two facts that belong together: `fMaximumNumberOfRetries`, which starts at 1, and `fFailedAttemptInformation`, which starts as an empty `Vector`. The comments say that the first is how often the broker retries a task when a worker goes down or recycles its session, and that the second holds the attempts that already failed that way. Nothing in the accessors connects them. There is a plain getter for the maximum, a getter that copies the list, and a setter that replaces the whole list.

That makes the most natural operation awkward. When one more attempt fails, the caller has to fetch the list, add an entry to the result and hand everything back through `setFailedAttemptInformation`. That is two full copies for one entry. It also has a quiet trap: `getFailedAttemptInformation` returns a new `ArrayList`, so a caller who writes `info.getFailedAttemptInformation().add(attempt)` gets no error and no effect. The copying is deliberate and I want to keep it, so what is missing is a proper way in for a single entry.

A concrete case shows it. Take a task information object with the starting maximum of 1 and no recorded attempts, and an attempt A. Under the present code, adding A to the list from the getter leaves the object unchanged, and the next call to the getter returns an empty list again. With the new method, `addFailedAttempt(A)` puts A in the stored list, the next snapshot has one element, `getNumberOfFailedAttempts` gives 1 and `getLastFailedAttempt` gives A.

The remaining retries need a careful definition, because counting runs and counting retries differ by one. The first run is not a retry. If one failure is recorded, the run that follows it is the first retry, so with a maximum of 1 nothing is left should that run fail as well. I therefore define the result as the maximum minus the recorded attempts, meaning the retries still available if the run after the recorded attempts fails too. With a maximum of 1 and an empty list that is 1, and after A is recorded it is 0. The comment on the method has to say this outright, since a reader could otherwise take 0 to mean that even the pending run is forbidden.

The subtraction alone is not enough. The maximum can be lowered after attempts are recorded, and the setter accepts a list of any length, so the recorded count can exceed the maximum. With a maximum of 1 and a second attempt B recorded, plain subtraction gives -1, which is meaningless as a number of retries. I return 0 as soon as the count reaches or passes the maximum, and subtract only otherwise. That comparison also deals with a negative maximum without any risk of integer overflow, because the count is never negative.

I considered returning the live list from the getter, which would make the obvious `add` call work. I reject it because it would let any holder of the list change this object, and callers that treat the result as their own copy today would start altering shared state. I also considered storing the remaining number as a field. That would be a second source of truth to update in the setters, and it would add to the state of an object that is probably serialized between client and broker. Deriving the number from the two existing fields avoids both problems, and no field is added.

Adding in place is safe as far as the list type goes: the initial `Vector` and the `ArrayList` that the setter stores both accept `add`. Because the setter copies its argument, a later addition does not leak into the caller's own list. I leave the setter's choice of list alone. Recording is no more thread-safe than the plain assignments around it, and I do not claim otherwise; whether any caller shares one of these objects between threads still has to be checked.

Two arguments make no sense for a single entry. A null would use up a retry while describing nothing, and it would make the null that `getLastFailedAttempt` returns for an empty list ambiguous. The object itself would make the history contain itself, so any code walking nested attempts would never finish. I refuse both with an `IllegalArgumentException`. The list setter stays as lenient about its elements as it is now, so nothing that is accepted today starts failing.

"Last" has to mean last in the list. Single additions go to the end, so a history built that way is in order of failure, but a list given to the setter keeps whatever order it had. I state this in the comments rather than sort, because sorting would change what the existing getter returns. Existing callers, such as the `TaskImpl` code that reads `getMaximumNumberOfRetries`, still get the stored maximum and not the reduced number.

A test should pin the sequence above: 1 remaining at the start, 0 after A, and still 0 after B, with B then returned as the last attempt. It should check that an empty history gives a null last attempt, that a snapshot fetched before an addition does not grow, and that adding works after the list has been replaced through the setter without touching the caller's list. Finally it should check that null and the object itself are refused and leave the count as it was.

@@ -43,11 +43,13 @@
 
     // Number of retries that the broker will provide for this task,
     // in case this worker goes down, or recycles the session, while
-    // processing it.
+    // processing it. The attempts in fFailedAttemptInformation count against
+    // this number, see getRemainingNumberOfRetries.
     private int      fMaximumNumberOfRetries = 1;
 
     // Information about previously failed attempts to run this task
-    // on a failed-over worker.
+    // on a failed-over worker. addFailedAttempt appends to the end; a list that
+    // is set as a whole keeps the order it was given in.
     private List<TaskInfo> fFailedAttemptInformation = new Vector<TaskInfo>();
 
     private Worker   fWorker;
@@ -294,10 +296,38 @@
     }
 
     /**
+     * Returns how many retries are still available if the run that follows the
+     * recorded failed attempts fails as well. The first run is not a retry, so
+     * with no recorded attempts this is the maximum number of retries.
+     * @return the remaining number of retries, never less than 0
+     */
+    public int getRemainingNumberOfRetries() {
+        final int failedAttempts = fFailedAttemptInformation.size();
+        // The maximum may have been lowered below the number of recorded attempts.
+        return failedAttempts >= fMaximumNumberOfRetries ? 0 : fMaximumNumberOfRetries - failedAttempts;
+    }
+
+    /**
      * Returns a snapshot; adding to or removing from it does not change this TaskInfo.
      */
     public List<TaskInfo> getFailedAttemptInformation() {
         return new ArrayList<TaskInfo>(fFailedAttemptInformation);
+    }
+
+    public int getNumberOfFailedAttempts() {
+        return fFailedAttemptInformation.size();
+    }
+
+    /**
+     * Returns the last entry of the failed attempt information, which is the
+     * most recent attempt if the attempts were recorded in order of failure.
+     * @return the stored entry itself, or null if no attempt has been recorded
+     */
+    public TaskInfo getLastFailedAttempt() {
+        if (fFailedAttemptInformation.isEmpty()) {
+            return null;
+        }
+        return fFailedAttemptInformation.get(fFailedAttemptInformation.size() - 1);
     }
 
     public String getMLFunctionName() {
@@ -389,6 +419,23 @@
         // NullPointerException.
         this.fFailedAttemptInformation = new ArrayList<TaskInfo>(failedAttemptInformation);
     }
+
+    /**
+     * Records one more failed attempt, after those already recorded. This
+     * reduces the remaining number of retries, but not the maximum.
+     * @param failedAttempt the attempt to record; its reference is stored directly
+     * @throws IllegalArgumentException if failedAttempt is null or this TaskInfo
+     */
+    public void addFailedAttempt( final TaskInfo failedAttempt) {
+        if (failedAttempt == null) {
+            throw new IllegalArgumentException("The failed attempt must not be null.");
+        }
+        // A history that contains its own task could never be walked to its end.
+        if (failedAttempt == this) {
+            throw new IllegalArgumentException("A task cannot be recorded as its own failed attempt.");
+        }
+        this.fFailedAttemptInformation.add(failedAttempt);
+    }
     
     public void setNumOutArgs( final int numOutArgs) {
         this.fNumOutArgs = numOutArgs;
